Refresher loses requests that overlap a running lookup. If a forced refresh arrives while a fetch is in flight, the location is remembered but the force is not, so the caller who asked for an answer now can be left waiting out the normal delay. If stop is called while a fetch is in flight, the location being looked up is forgotten, and the next start has nothing to look up. A forced refresh should be honoured once the running fetch is done, and an interrupted location should be looked up again on restart. Finished lookups must still not repeat on start.

Both problems come from the short window in which a fetch is running. Outside it, refresh behaves as its comments promise: it stores the location, works out a delay, and either fetches or schedules. Inside it, two pieces of information fall away, the force and the location under lookup, and neither can be recovered later because no field holds them.

The force goes first. When pending exists and is not disposed, the whole scheduling block is skipped. The location has already been stored in where by then, so it survives, but force is only a parameter and vanishes when the method returns. The existing comment even admits that force works only when no fetch is in flight. That describes the code truthfully, yet it is a poor answer for a caller who explicitly asked not to wait.

What happens next makes it matter. I know that ResultConsumer stores the result and the location it belongs to, then calls refresh with the recorded where and false. That follow-up is the moment when the forced location could be looked up, but it says false, so the location goes through the ordinary delay calculation against a cache that has only just been filled. A fresh cache is exactly the situation in which the delay tends to be long.

Some numbers show it. SearchPoint sets maxRefreshInMs to 15 * 1000, so 15000. Suppose a fetch for location A is running, refresh(B, true) arrives, and when the answer for A comes in, the age of A is 4000 ms. If the calculation ends in the branch that subtracts from maxRefreshInMs, the delay is 15000 - 4000 = 11000 ms. The present condition sees 11000 and false, so B is posted for 11 seconds later despite the force. With the force remembered, the same follow-up sees 11000 and a waiting force, and fetches B straight away.

The second loss is in stop. Just before a fetch begins, where is set to null, with the stated aim that a later start does not repeat the lookup. That is right for a lookup that finishes. But stop disposes the pending fetch and clears the cache, and leaves where as it is, which is null unless a newer location came in meanwhile. The answer never arrives and the location is gone too.

As a sequence: refresh(A, false) on a started instance with an empty cache begins a fetch and leaves where null. Then stop, then start. Under the present lines, start finds no location to work with, and nothing is fetched until somebody supplies one again. A screen paused during a slow lookup would probably come back without an address. After the change, stop puts A back into where, and since the cache is empty the delay on restart is zero, so A is looked up at once.

For the force I want a field that is set whenever a forced call reaches a started instance with a real location, and cleared when a fetch actually begins. The decision to skip the delay then reads that field instead of the parameter. With no fetch in flight, a forced call sets it and consumes it within the same call, so that path still fetches immediately. During a fetch it simply waits for the follow-up. This needs no change in ResultConsumer, which can go on passing false.

One alternative is to cancel the running fetch when a forced call arrives and start a new one. I decide against it: the running lookup may be nearly done, its answer is still useful to the listener, and a user who keeps forcing could keep cancelling and never receive anything. Waiting for the current fetch preserves the rule that only one runs at a time, and several forced calls during it collapse into a single follow-up for the latest recorded location.

That collapsing has a consequence worth accepting knowingly. If refresh(B, true) is followed by refresh(C, false) during the same fetch, C is the location looked up, and without delay. I think that is correct, because the force asked for a current answer and C is now the current place. Likewise, forcing the very location already being fetched leads to one more lookup afterwards. Comparing locations to avoid that would mean deciding when two of them count as the same, which I would rather leave out here.

For the interrupted lookup I considered not clearing where until the result arrives. That would break the follow-up in ResultConsumer, which reads where to find out whether something newer was recorded: it would find the location it had just answered and refresh it again. So where keeps its meaning, and a separate field holds the location handed to the fetch. Only stop reads it, and only while a fetch is truly in flight, so a leftover value from a finished lookup is harmless.

The order inside stop matters. The check for a running fetch has to come before the dispose call, because afterwards pending counts as disposed and the check would always fail. The location is put back only when where is null; if a newer one was recorded during the fetch, that one wins and already survives today. After a completed fetch, pending is disposed or cleared, where stays null, and the next start does not repeat the lookup.

Passing null to refresh must stay a real cancellation. It shares the teardown with stop: dispose, drop the cached result and location, remove the callback. Now both also have to forget the waiting force and the location of the fetch, so I move that teardown into one private method and leave restoring the location to stop alone. Putting a location back after a caller has cleared it would be wrong. The check for a cached location is still made before the teardown, so the condition for telling the listener is the same as before.

Forced calls on a stopped instance need nothing extra. The method stores the location and goes no further, so no force is kept, but stop has dropped the cache and a start with an empty cache has no delay to skip. For the same reason stop can discard a waiting force: the restart looks the location up at once anyway. The comments that limit force to idle moments have to change, and so does the class description of what stop leaves behind.

Tests should use a source whose answer can be held back. One forces B while A is held, releases A with a recent time, and expects a fetch for B with nothing posted to the handler. Another stops during A, starts again and expects a second fetch for A, with a variant where B was recorded in between and B is fetched instead. A third stops after A has completed and expects no fetch on restart. A last one clears with null during a fetch, stops, starts, and expects silence.

@@ -3,8 +3,10 @@
  * MainExecutor. refresh records the location, then either starts a fetch at once or posts
  * refreshTask to run after a delay based on the cached location's age and distance. Nothing is
  * fetched until start is called. stop cancels the pending fetch and the scheduled task and drops
- * the cache. Results go to a ResultConsumer, and the listener is notified directly when the
- * location is cleared.
+ * the cache, but keeps a location whose fetch it cut short, so that the next start looks it up. A
+ * forced refresh that arrives during a fetch is remembered and skips the delay of the next one.
+ * Results go to a ResultConsumer, and the listener is notified directly when the location is
+ * cleared.
  */
 package app.places;
 
@@ -40,6 +42,16 @@
     public Address2 cachedResult;
     public Location2 cachedWhere;
     public Location2 where;
+    /**
+     * Location handed to the latest fetch. It may outlive that fetch, so it is only meaningful
+     * while isFetching returns true.
+     */
+    public Location2 fetchingWhere;
+    /**
+     * True from a forced refresh until the next fetch starts, so that a force arriving during a
+     * fetch still skips the delay afterwards.
+     */
+    public boolean forceWanted;
     public final Logger log = LoggerFactory.factory.create(Refresher.class, null);
     /**
      * 60000 ms is one minute, 180000 ms is three minutes, and 86400000 ms is one day.
@@ -72,13 +84,13 @@
         // next start computes its delay as if it had never fetched.
         if (this.isStarted) {
             this.isStarted = false;
-            Disposable disposable = this.pending;
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            this.cachedResult = null;
-            this.cachedWhere = null;
-            this.handler.removeCallbacks(this.refreshTask);
+            // where was cleared when the fetch began. Put the location back if its answer will now
+            // never arrive, unless a newer one has been recorded since. This has to happen before
+            // the fetch is cancelled. A finished fetch is not repeated by the next start.
+            if (isFetching() && this.where == null) {
+                this.where = this.fetchingWhere;
+            }
+            cancelAndClearCache();
         }
     }
 
@@ -102,6 +114,34 @@
         }
     }
 
+    /** Tells whether a fetch was started that has neither finished nor been cancelled. */
+    private boolean isFetching() {
+        return this.pending != null && !this.pending.isDisposed();
+    }
+
+    /**
+     * Cancels the fetch in flight and the scheduled task, and forgets the cached answer and any
+     * force still waiting. The recorded location is left alone.
+     */
+    private void cancelAndClearCache() {
+        Disposable disposable = this.pending;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        this.fetchingWhere = null;
+        this.forceWanted = false;
+        this.cachedResult = null;
+        this.cachedWhere = null;
+        this.handler.removeCallbacks(this.refreshTask);
+    }
+
+    /**
+     * Records the location and, once started, looks it up now or after a delay.
+     *
+     * @param location2 the location to look up, or null to cancel everything and drop the cache
+     * @param force true to skip the delay. During a fetch the force is kept, and the latest
+     *     recorded location is looked up without delay when that fetch is done.
+     */
     public void refresh(Location2 location2, boolean force) {
         long delay;
         // The location is stored even while stopped, so a later start can look it up.
@@ -111,13 +151,7 @@
                 // A null location cancels everything. The listener hears a null address only if a
                 // location had been cached before.
                 boolean hadCache = this.cachedWhere != null;
-                Disposable disposable = this.pending;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                this.cachedResult = null;
-                this.cachedWhere = null;
-                this.handler.removeCallbacks(this.refreshTask);
+                cancelAndClearCache();
                 if (hadCache) {
                     Address2 address2 = this.cachedResult = (Address2) Optional.empty().orElse(null);
                     this.cachedWhere = null;
@@ -130,9 +164,14 @@
                 }
                 return;
             }
-            // While a fetch is still in flight, the call only records the location; no new fetch
-            // is started and nothing is scheduled.
-            if (this.pending == null || this.pending.isDisposed()) {
+            // A force is kept until a fetch starts, whichever call ends up starting it.
+            if (force) {
+                this.forceWanted = true;
+            }
+            // While a fetch is still in flight, the call only records the location and the force;
+            // no new fetch is started and nothing is scheduled. The refresh that follows the
+            // result picks both up.
+            if (!isFetching()) {
                 this.handler.removeCallbacks(this.refreshTask);
                 Location2 lastWhere = this.cachedWhere;
                 Address2 lastResult = this.cachedResult;
@@ -160,9 +199,14 @@
                         delay = this.maxRefreshInMs - elapsed;
                     }
                 }
-                // force skips the delay, but only when no fetch is in flight.
-                if (delay <= 0 || force) {
-                    // Clearing the location means a later start does not repeat this lookup.
+                // A force skips the delay, also one that was asked for during the previous fetch.
+                if (delay <= 0 || this.forceWanted) {
+                    // This fetch serves any force waiting so far; one that arrives from here on
+                    // needs a fetch of its own.
+                    this.forceWanted = false;
+                    // Clearing the location means a later start does not repeat this lookup once
+                    // it has finished. If it is cut short, stop puts the location back.
+                    this.fetchingWhere = location2;
                     this.where = null;
                     // defaultIfEmpty makes sure the subscriber receives a value even when the
                     // fetch completes empty or the filter drops its result. The returned
